The sliding-menu test leans on its list of rows without ever checking it. If the Apps or Settings row is missing, picking it does nothing, and the failure only shows later as a bare fragment check with no message. If a row is repeated, it is clicked twice without anyone noticing. The row click also assumes the list is scrolled to its top, and the reopening of the menu before Settings is never confirmed. The menu's contents should be covered directly, and a bad pick should fail at the point where it goes wrong, with a clear reason.

Today the single test builds MainActivity from a launcher intent and walks the menu through opening, closing and picking. The `pick` helper loops over every position of the menu's `ListView`. Wherever `getItemIdAtPosition(i)` equals the wanted id, it calls `performItemClick(list.getChildAt(i), i, id)`. Its own comment admits two weaknesses. If no row matches, nothing is clicked and the mistake only surfaces in the next `findFragmentByTag(...) instanceof ...` assertion, which fails with no message. And `getChildAt(i)` only gives the row at position i while the list shows from its first row.

A third gap is in the main test itself. After picking Apps, it calls `main.getSlidingMenu().toggle()` and goes straight on to `pick` for Settings. Every other menu move in the test is followed by a second of main-looper time and an `isShown()` check. This one is taken on trust, so if the toggle left the menu shut, the later failure would point at the wrong step.

The small feature I want is a direct statement about what the menu offers. The Apps and Settings rows should each appear exactly once. There should be a test that says so on its own, and `pick` should enforce it before clicking. A counting helper, `rowsWithId`, serves both uses. It walks `getCount()` positions and counts those whose item id equals the given id. The new test launches the activity, lets the first slide finish, looks up `R.id.listview` inside the menu, and asserts a count of one for `SLIDING_MENU_ITEM_APPS` and for `SLIDING_MENU_ITEM_SETTINGS`. Inside `pick`, the same count is asserted first, with a message naming the id. A missing or repeated row then fails right there, not two steps later.

Both tests need the same launcher intent and `Robolectric.buildActivity(...).setup().get()` chain. I pull those three lines into a private `launch(Phone)` helper rather than copying them. The first test keeps launching the activity exactly as it did. It builds its `Phone`, calls `launch`, and waits one `SLIDE`.

For the row lookup, I keep `performItemClick` with the position and id it passes today. I only fix the view argument. `getChildAt` counts from the first row on screen, so the index becomes `i - list.getFirstVisiblePosition()`. When the list sits at its top, `getFirstVisiblePosition()` is 0 and the call is unchanged. I considered scrolling the list to the row first, but that would add looper waits and layout passes the test does not need. The offset is the honest reading of what the comment already warned about.

Take two examples. Suppose the Apps row sits at position 3 and the list has been scrolled so that position 2 is the first one shown. Today `getChildAt(3)` hands over the view for position 5, or null if fewer rows are laid out. With the offset, it asks for child 1, which is the row for position 3. Now suppose an id has no row at all. Today `pick` returns quietly, and the next assertion fails on `findFragmentByTag("apps")` with no text. With the count check, it fails inside `pick` with "rows with item id" followed by the id, expected 1 but was 0.

In the main test, I add `phone.wait(SLIDE)` and `assertTrue(menu.isShown())` right after the toggle, and I reword the comment there to say the menu is checked open. This is a new assertion, not a loosened one. All the existing checks stay as they are, in the same order: the themes carousel, the title taps, the Apps fragment and title, and the Settings fragment. The extra wait only lets the slide settle before the list is used, which matches how every other step is paced.

Some edge cases remain. If the adapter ever gives the two entries the same id, both counts still read one per id only when ids are distinct. A shared id would make both counts 2 and fail, which is the point. Rows lying outside the laid-out range still give a null child, and `performItemClick` probably tolerates a null view. That has not been verified, but the count check runs first either way. The new test relies on the menu's list being filled by the time the first slide finishes, as the main test already assumes when it picks Apps.

Finally, the header comment still describes a single test and says nothing about the row check. I extend it to mention the second test, the one-row rule and the confirmed reopening, so that it stays true.

@@ -3,6 +3,8 @@
  * checks that the themes fragment opens first and that the menu starts out shown. Tapping the
  * title then shuts the menu and opens it again. Picking the Apps and Settings rows puts the
  * matching fragment under its tag and shuts the menu, and Apps also sets the action bar title.
+ * Before Settings is picked, the reopened menu is checked to be shown. A second test checks that
+ * the menu lists the Apps and Settings rows exactly once each, which picking also insists on.
  * Each step is followed by a second of main-looper time so the slide can finish.
  */
 package com.htc.dotmatrix;
@@ -36,9 +38,7 @@
     @Test
     public void opensOnThemesAndTheMenuSwitchesScreens() {
         Phone phone = new Phone();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(phone.context(), MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = launch(phone);
         phone.wait(SLIDE);
         assertTrue(main.getFragmentManager().findFragmentByTag("themes") instanceof ThemeCarousel);
         View menu = main.getSlidingMenu().getMenu();
@@ -57,24 +57,53 @@
         assertFalse(menu.isShown());
         assertEquals(main.getString(R.string.sliding_menu_item_apps), main.getActionBarText().getText().toString());
 
-        // Picking Apps shut the menu, so it is opened again before its list is used.
+        // Picking Apps shut the menu, so it is opened again, and checked open, before its list is used.
         main.getSlidingMenu().toggle();
+        phone.wait(SLIDE);
+        assertTrue(menu.isShown());
         pick(main, MainActivity.SLIDING_MENU_ITEM_SETTINGS);
         phone.wait(SLIDE);
         assertTrue(main.getFragmentManager().findFragmentByTag("settings") instanceof DotViewSettingsFragment);
         assertFalse(menu.isShown());
     }
 
+    @Test
+    public void menuListsAppsAndSettingsOnce() {
+        Phone phone = new Phone();
+        MainActivity main = launch(phone);
+        phone.wait(SLIDE);
+        ListView list = main.getSlidingMenu().getMenu().findViewById(R.id.listview);
+        assertEquals(1, rowsWithId(list, MainActivity.SLIDING_MENU_ITEM_APPS));
+        assertEquals(1, rowsWithId(list, MainActivity.SLIDING_MENU_ITEM_SETTINGS));
+    }
+
+    private static MainActivity launch(Phone phone) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(phone.context(), MainActivity.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
     private static void pick(MainActivity main, int id) {
-        // Clicks each row whose item id equals id and passes that id along; if no row matches,
-        // nothing is clicked and the fragment check that follows fails.
+        // Clicks the one row whose item id equals id and passes that id along; a missing or
+        // repeated row fails here instead of in the fragment check that follows.
         ListView list = main.getSlidingMenu().getMenu().findViewById(R.id.listview);
+        assertEquals("rows with item id " + id, 1, rowsWithId(list, id));
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemIdAtPosition(i) == id) {
-                // getChildAt(i) gives the row at position i only while the list shows from its
-                // first row.
-                list.performItemClick(list.getChildAt(i), i, id);
+                // getChildAt counts from the first row on screen, so the position is offset by it.
+                list.performItemClick(list.getChildAt(i - first), i, id);
             }
         }
     }
+
+    private static int rowsWithId(ListView list, int id) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
